The quiz review screen can trap its user. When the request fails with an exception, or succeeds with no data, only the reload control is offered, and since the back button is disabled, someone offline has no way to leave. The same happens on returning to the screen after a server error has sent the user on to the summary: content and finish button are both hidden. If the screen is then recreated, it can throw the user forward again. Once loading ends, the finish button should always be available, and the automatic redirect should happen only once per screen.

The activity swallows the system back action: onBackPressed has an empty body, and its own comment says the finish button or the error path are the way out. That makes the visibility of btFinish more than a matter of looks. Whenever btFinish is gone and nothing is loading, the user depends on something else on the screen to get out, so I look at each callback with that question in mind.

showError fails it. It hides mainLay and btFinish and makes btReload visible, then shows a toast. Take a phone that has lost its connection: the request ends in a throwable, mainLay is GONE, btFinish is GONE, btReload is VISIBLE. Reload repeats the same request, which fails again for as long as the connection is down. Back does nothing, so the error path that the comment calls a way out is really a loop.

The branch of onSuccessReviewQuiz for a response without data has the same outcome. It hides the content and the finish button, shows reload and toasts the server message. If the server really has no review for that attempt, asking again most likely brings the same empty list, so here the loop need not even end when the network returns.

The third case is the response whose getError() is true. The code hides mainLay and btFinish and calls intentToSummary, which starts the summary without finishing this activity. If the user comes back to this instance, no control has been put back: content and finish are GONE, reload was hidden by showLoading, and back is dead. Whether the summary screen lets the user return this way still has to be checked, but this screen should not rely on the answer.

Recreation makes that third case worse. onCreate calls getReview unconditionally, so an instance that is destroyed behind the summary and rebuilt on return, after a rotation for example, sends the request again. If the server still flags the error, intentToSummary runs again and pushes the user forward onto another summary. Nothing in the activity records that the redirect has already taken place.

There is a quieter weakness in hideLoading. It makes mainLay and btFinish visible whatever came before it, so the final picture depends on whether the presenter calls it before or after the result. After showError, a late hideLoading would bring back a content area that was never filled. The presenter probably calls it first, but the order is a contract that this view neither states nor checks, and I would rather not build a guaranteed exit on top of it.

The smallest repair would be to turn btFinish to VISIBLE in the three places. I decide against it because the cause is that every callback except showLoading sets its own subset of four visibilities and silently inherits the rest from whichever callback ran earlier. The success branch with data, for instance, never shows mainLay itself and relies on hideLoading for it. Another partial update would keep the rule about the exit scattered over five methods.

Instead I give the screen a small private enum, ScreenState, in which each constant lists all four visibilities, and one method, showState, which applies them together. LOADING shows only the progress bar. REVIEW shows the content and finish. UNAVAILABLE shows finish alone. RETRY shows finish and reload. The rule that matters can then be read straight from the table: the finish column is false for LOADING and true everywhere else.

The callbacks map onto it directly. showError and the empty response go to RETRY, so the offline user now sees btFinish VISIBLE and btReload VISIBLE with the progress bar GONE, and tapping finish leads to the summary. onFailedReviewQuiz goes to UNAVAILABLE, which keeps its present choice of finish without reload; I see no reason in this task to add a retry there. The toasts keep their texts and still come after the visibility change.

hideLoading becomes conditional. If the state is still LOADING, it moves to RETRY, because at that moment there is no review to show but the user should be able to leave or try again. If a result has already chosen a state, hideLoading leaves it alone. In the usual order RETRY is set and then replaced by the result, probably within the same turn of the main thread, so I do not expect it to be seen. One effect is deliberate: the content area no longer appears before a review has been bound to it. The success branch therefore has to ask for REVIEW explicitly, which it does after the fields and the question list are filled.

For the flagged error, the screen goes to UNAVAILABLE before the summary starts, so a returning user finds the finish button. The redirect also sets sentToSummary, which onSaveInstanceState stores and onCreate reads back. With the flag set, onCreate shows UNAVAILABLE and sends no request; with it unset, or on a first start where savedInstanceState is null, it calls getReview as it does today. A tap on finish does not set the flag, since that is the user's own choice and may be repeated freely.

Skipping the request has a price: if the server stops flagging the error in the meantime, a rebuilt screen will not notice. I accept that, because an instance that was not rebuilt does not ask again on return either, and the two should behave alike. Finishing the activity at the redirect would also end the loop, but it would alter the task stack, and the comment on intentToSummary states that this screen stays below the summary. The navigation behind that may depend on it, so I leave it.

Nothing changes for the rest of the program. CourseQuizActivity starts this screen with a plain Intent for the class, and the extras that are read and forwarded are the same. The generated view binding takes the activity and a source view, and no bound field is renamed or retyped, so it keeps working. One thing to look at on a device is how btFinish and btReload sit together, as they have probably not been shown at the same time before; the layout may need a small adjustment if they overlap.

A test should pin down the exits rather than the enum. After showLoading and then showError, btFinish and btReload are visible and mainLay is gone, and the same must hold when hideLoading is called before or after showError. An empty data list gives the same picture. A response with the error flag starts the summary once and leaves btFinish visible; recreating the activity from its saved state then starts no second summary and sends no request. Finally, a response with data shows mainLay and btFinish but not btReload, in either order of hideLoading and the result.

@@ -2,10 +2,11 @@
  * Shows the review of one finished quiz attempt, then hands the user on to the quiz summary
  * screen. onCreate binds the views, attaches a ReviewQuizPresenter and at once requests the review
  * for the attempt id from the launching intent. The presenter answers through showLoading,
- * hideLoading, onSuccessReviewQuiz, onFailedReviewQuiz and showError, and these switch which of
- * the progress bar, content, finish button and reload control are visible. intentToSummary
- * forwards the received extras to CourseSummaryActivity, either when finish is tapped or by itself
- * when the response carries an error flag.
+ * hideLoading, onSuccessReviewQuiz, onFailedReviewQuiz and showError. These move the screen from
+ * one ScreenState to another, and the state alone decides which of the progress bar, content,
+ * finish button and reload control are visible. Every state but LOADING shows the finish button.
+ * intentToSummary forwards the received extras to CourseSummaryActivity, either when finish is
+ * tapped or, once per screen, by itself when the response carries an error flag.
  */
 package com.zenbetor.berau.hse.ui.coursequiz;
 
@@ -36,6 +37,44 @@
 import java.util.HashMap;
 
 public class CourseQuizReviewActivity extends BaseActivity implements ReviewQuizView {
+  private static final String STATE_SENT_TO_SUMMARY = "sentToSummary";
+
+  /**
+   * What the screen shows at one moment. Each state names the visibility of all four parts, so no
+   * part keeps a value left over from an earlier callback. The back button is disabled, so every
+   * state except LOADING has to show the finish button.
+   */
+  private enum ScreenState {
+    /** A request is running. */
+    LOADING(true, false, false, false),
+    /** A review has been received and bound to the views. */
+    REVIEW(false, true, true, false),
+    /** The server gives no review for this attempt; the user can only go on to the summary. */
+    UNAVAILABLE(false, false, true, false),
+    /** No review has been received, but asking again may help. */
+    RETRY(false, false, true, true);
+
+    final boolean showProgress;
+    final boolean showContent;
+    final boolean showFinish;
+    final boolean showReload;
+
+    ScreenState(boolean showProgress, boolean showContent, boolean showFinish,
+        boolean showReload) {
+      this.showProgress = showProgress;
+      this.showContent = showContent;
+      this.showFinish = showFinish;
+      this.showReload = showReload;
+    }
+  }
+
+  // Stays null until the first call of showState.
+  private ScreenState screenState;
+
+  // True once an error response has sent the user on to the summary. It is kept in the saved
+  // state, so a recreated screen does not send the user there a second time.
+  private boolean sentToSummary;
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
@@ -120,11 +159,19 @@
     rvKunciJwban.setLayoutManager(new LinearLayoutManager(CourseQuizReviewActivity.this, LinearLayoutManager.VERTICAL, false));
     rvKunciJwban.setAdapter(courseQuizReviewAdapter);
 
-    // Do Request
-    getReview();
-
-    // Reload repeats the same request with the same attempt id and token; it is only made visible
-    // by showError or by an empty data list.
+    sentToSummary = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SENT_TO_SUMMARY, false);
+    if (sentToSummary) {
+      // The user has come back from the summary to a recreated screen. Asking again could bring
+      // the same error and throw the user forward once more, so only the finish button is shown.
+      showState(ScreenState.UNAVAILABLE);
+    } else {
+      // Do Request
+      getReview();
+    }
+
+    // Reload repeats the same request with the same attempt id and token; it is only visible in
+    // ScreenState.RETRY.
     btReload.setOnClickListener(view -> {
       getReview();
     });
@@ -158,10 +205,25 @@
     startActivity(intent);
   }
 
-
-  /**
-   * With the body left empty, the system back action does nothing; the finish button or the error
-   * path are the way out.
+  /**
+   * Opens the summary without a tap of the user and remembers that this has happened. A tap on
+   * finish calls intentToSummary directly, because the user may repeat that as often as wanted.
+   */
+  private void redirectToSummary(){
+    sentToSummary = true;
+    intentToSummary();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SENT_TO_SUMMARY, sentToSummary);
+  }
+
+
+  /**
+   * With the body left empty, the system back action does nothing. The finish button is the way
+   * out, which is why every ScreenState except LOADING shows it.
    */
   @Override
   public void onBackPressed() {
@@ -172,11 +234,10 @@
   @Override
   public void onSuccessReviewQuiz(ResponQuizReview resp) {
     // When the server flags an error, no review is shown: the content is hidden and the user is
-    // sent straight to the summary.
+    // sent straight to the summary. The finish button stays for a user who returns from there.
     if(resp.getError()){
-      mainLay.setVisibility(View.GONE);
-      btFinish.setVisibility(View.GONE);
-      intentToSummary();
+      showState(ScreenState.UNAVAILABLE);
+      redirectToSummary();
     } else {
       // Only the first element of the data list is read; any further entries are ignored.
       if (resp.getData() != null && resp.getData().size() != 0) {
@@ -199,25 +260,23 @@
         } else {
           rvKunciJwban.setVisibility(View.GONE);
         }
+        // The content is shown only now that it has been filled.
+        showState(ScreenState.REVIEW);
       } else {
-        // A successful call with no data is treated like an error: the content and finish button
-        // are hidden, reload is offered and the server message is toasted.
-        mainLay.setVisibility(View.GONE);
-        btFinish.setVisibility(View.GONE);
-        btReload.setVisibility(View.VISIBLE);
+        // A successful call with no data is treated like an error: the content is hidden, reload
+        // is offered next to the finish button and the server message is toasted.
+        showState(ScreenState.RETRY);
         Toast.makeText(CourseQuizReviewActivity.this,resp.getMessage(),Toast.LENGTH_SHORT).show();
       }
     }
   }
 
   /**
-   * Unlike showError, this keeps the finish button visible and does not show reload, which
-   * showLoading already hid.
+   * Unlike showError, this does not offer reload; the finish button is the only control left.
    */
   @Override
   public void onFailedReviewQuiz(String message) {
-    mainLay.setVisibility(View.GONE);
-    btFinish.setVisibility(View.VISIBLE);
+    showState(ScreenState.UNAVAILABLE);
     Toast.makeText(CourseQuizReviewActivity.this,message,Toast.LENGTH_SHORT).show();
   }
 
@@ -228,29 +287,41 @@
    */
   @Override
   public void showLoading() {
-    progressBar.setVisibility(View.VISIBLE);
-    mainLay.setVisibility(View.GONE);
-    btFinish.setVisibility(View.GONE);
-    btReload.setVisibility(View.GONE);
-  }
-
-  /**
-   * Brings back the content and finish button but leaves reload hidden; only the error paths make
-   * reload visible.
+    showState(ScreenState.LOADING);
+  }
+
+  /**
+   * Ends the loading state if no result has done so yet. The outcome is the same whether this
+   * comes before or after the result: a result that follows picks its own state, and a state that
+   * a result has already picked is left alone.
    */
   @Override
   public void hideLoading() {
-    progressBar.setVisibility(View.GONE);
-    mainLay.setVisibility(View.VISIBLE);
-    btFinish.setVisibility(View.VISIBLE);
+    if (screenState == ScreenState.LOADING) {
+      showState(ScreenState.RETRY);
+    }
   }
 
   @Override
   public void showError(Throwable e) {
-    mainLay.setVisibility(View.GONE);
-    btFinish.setVisibility(View.GONE);
-    btReload.setVisibility(View.VISIBLE);
+    showState(ScreenState.RETRY);
     Toast.makeText(CourseQuizReviewActivity.this,e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * The only place that switches the progress bar, content, finish button and reload control. All
+   * four are set on every call, so the result does not depend on the state before.
+   */
+  private void showState(ScreenState state) {
+    screenState = state;
+    progressBar.setVisibility(visibleIf(state.showProgress));
+    mainLay.setVisibility(visibleIf(state.showContent));
+    btFinish.setVisibility(visibleIf(state.showFinish));
+    btReload.setVisibility(visibleIf(state.showReload));
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   @Override
